After the user agrees to update the app, nothing on screen shows that a download is running. It can take minutes, cannot be stopped, and holds the whole APK in memory before saving it, which is risky on small tills. A malformed APK address ends the app instead of giving the usual failure message.

The user should see how far the download has come and be able to cancel it without an error message. Memory use should stay small whatever the APK size, and every failed download should end in the existing message. Web screen updates must behave as they do now.

When the user taps the update button in the offer dialog, that dialog closes and `downloadAndInstall` starts a thread. From then on the screen is silent until either the installer opens or the failure toast appears. With up to 80 MiB allowed and a shop connection of ordinary speed, that silence can last minutes. A person at a till will probably assume the tap did nothing.

The second weakness is memory. The thread calls `fetchBytes` with `MAX_APK_BYTES`, and `fetchBytes` collects everything in a `ByteArrayOutputStream` before returning `toByteArray()`. Take an APK of 60 MiB arriving in full reads: the growing buffer doubles its way to 64 MiB, and the final copy adds another 60 MiB. That is about 124 MiB of live heap just to write one file. If the heap cannot supply it, the result is an `OutOfMemoryError`, which `catch (e: Exception)` does not catch, so the failure message never gets its chance.

The third is smaller but sits in the same lines. `fetchBytes` opens the connection before its own `try`, and the download thread calls it outside the `try` that produces `uri`. An `apk` value such as `update.apk` with no scheme makes `URL(url)` throw on a bare thread, which ends the process. A non-200 reply, a dropped connection or a failed file write becomes the toast, so this one should too.

All three come from treating the APK like a small web file. The read loop is right for both; only the destination differs. So I want one loop that writes into whatever `OutputStream` it is given and reports how far it is. I call it `fetchInto`, and `fetchBytes` becomes a thin wrapper that supplies a `ByteArrayOutputStream` and a progress callback that always says continue.

The alternative the platform offers is `DownloadManager`, with its own notification and progress. I decide against it: it needs a receiver for completion, puts the file somewhere else, and would leave the size cap to be enforced separately. The existing loop already has the timeouts and the limit, and the file is already handed over from `cacheDir` through the provider. A copied second loop for files is the other easy route, but then the limit rule would live in two places.

The limit has to keep its exact meaning. The current check is `total > limit`, so a body exactly at the cap is accepted and one more byte refuses it. I keep the comparison and its position ahead of the write, and only the refused value changes from null to false. The wrapper turns false back into null, so text and web fetches get the same answers as before. I also leave `openConnection` outside the inner `try`, because moving it would turn a thrown error into a null for those callers. The APK path gets its protection by calling the download inside the `try` it already has.

For the file itself I write to a temporary `.part` file in `cacheDir` and rename it to `update.apk` only once it is complete. The name handed to `FileProvider` is therefore the one used today, and the provider configuration should need no attention. A `finally` deletes the partial file after a failure or a cancel. After a successful rename there is nothing left under that name and the delete does nothing.

A fixed name for the partial file would be simpler but has a trap. A cancelled thread can still be sitting in `read` until the timeout, and if the user starts again meanwhile, the old thread's cleanup would delete the new thread's file. Unique names from `createTempFile` avoid that. They bring the opposite problem, leftovers when the process is killed mid-download, so each new download first sweeps old partial files. If an abandoned download is still running then, it loses its file and cannot finish the rename, which is acceptable because the newer attempt is the one the user is looking at.

Progress goes into a small private class, `ApkProgress`, that owns the dialog, the bar and the cancelled flag. The dialog is built on the UI thread, since `downloadAndInstall` runs from the button's click handler. It is not dismissible by the back key, so the only way out is the cancel button and there is no hidden download by accident. The flag is volatile because the click sets it on the UI thread and the download thread reads it after each chunk.

Posting to the UI thread for every chunk would be thousands of messages for a large file, so `update` only posts when the displayed number changes. With a declared length of 10,000,000 bytes and 4,200,000 received, the step is 42 and the dialog shows 42%; further chunks post nothing until 43. The multiplication is done in `Long`, because a little over 21 million bytes times 100 already overflows an `Int`. Under the present lines the same moment shows the user nothing at all.

A server may not declare a length, in which case `contentLength` is -1. The bar then stays indeterminate and the message counts whole megabytes: 5,500,000 bytes shows 5 MB. That is less informative than a percentage but still proves the download is moving, and I prefer it to inventing a total.

Cancelling needs care at the end. The last byte may arrive just as the user taps cancel, so stopping the loop is not enough. The final step runs on the UI thread, the same thread as the click, and checks the flag there right after closing the progress dialog. If it is set, neither the installer nor the toast appears. Otherwise a null `uri` gives the existing message and anything else launches the installer with the same intent as today.

The activity may also be gone when the download finishes, for instance after a rotation. Dismissing a dialog whose window has already been torn down can throw, so `close` skips it when the activity is destroyed. The installer launch itself I leave as it is, since it already happens regardless of the activity's state. The offer dialog passes its version string along so the progress title can name what is being fetched; an empty name only leaves the title a little shorter.

Tests should pin the shared loop first: a web file of exactly the cap is accepted, one byte over is refused, and a non-200 reply still leaves the current screens in place. For the APK path, a served file should end up as `update.apk` with identical bytes and no `.part` file beside it, an oversized or broken download should leave neither a partial file nor an installer intent, and an address without a scheme should give the toast. A cancel during a slow response should end with no toast and no intent. The existing tests on the web bundle go through `fetchBytes` and should pass unmodified.

@@ -18,11 +18,13 @@
 import android.provider.Settings
 import android.util.Log
 import android.webkit.WebResourceResponse
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -223,11 +225,11 @@
             .setTitle("มีแอปเวอร์ชันใหม่ $version")
             .setMessage(notes.ifEmpty { "อัปเดตตอนนี้ไหม" })
             .setNegativeButton("ไว้ก่อน", null)
-            .setPositiveButton("อัปเดต") { _, _ -> downloadAndInstall(activity, url) }
+            .setPositiveButton("อัปเดต") { _, _ -> downloadAndInstall(activity, url, version) }
             .show()
     }
 
-    private fun downloadAndInstall(activity: Activity, url: String) {
+    private fun downloadAndInstall(activity: Activity, url: String, version: String) {
         // Without install permission, this opens the settings screen and stops. The user must tap
         // "update" again after a later check.
         if (!activity.packageManager.canRequestPackageInstalls()) {
@@ -236,26 +238,27 @@
             )
             return
         }
+        val progress = ApkProgress(activity, version)
         Thread {
-            // The whole APK, up to 80 MiB, is held in memory before it is written.
-            val bytes = fetchBytes(url, MAX_APK_BYTES)
             // ดาวน์โหลดหรือเขียนไฟล์ไม่ได้ → แจ้งแบบเดียวกัน
             val uri = try {
-                bytes?.let {
-                    // Each attempt overwrites the same cache file. The authority must match a
-                    // FileProvider that covers cacheDir, otherwise getUriForFile throws and the
-                    // catch turns that into the failure toast.
-                    val apk = File(activity.cacheDir, "update.apk").apply { writeBytes(it) }
+                downloadApk(activity, url, progress)?.let { apk ->
+                    // The authority must match a FileProvider that covers cacheDir, otherwise
+                    // getUriForFile throws and the catch turns that into the failure toast.
                     FileProvider.getUriForFile(activity, "${activity.packageName}.updates", apk)
                 }
             } catch (e: Exception) {
                 null
             }
-            if (uri == null) {
-                activity.runOnUiThread { Toast.makeText(activity, "ดาวน์โหลดไม่สำเร็จ", Toast.LENGTH_LONG).show() }
-                return@Thread
-            }
             activity.runOnUiThread {
+                progress.close()
+                // The cancel button runs on this same thread, so a tap that comes just as the
+                // download ends is still honoured here.
+                if (progress.cancelled) return@runOnUiThread
+                if (uri == null) {
+                    Toast.makeText(activity, "ดาวน์โหลดไม่สำเร็จ", Toast.LENGTH_LONG).show()
+                    return@runOnUiThread
+                }
                 // The read grant lets the installer open the content URI.
                 activity.startActivity(
                     Intent(Intent.ACTION_VIEW)
@@ -266,22 +269,105 @@
         }.start()
     }
 
+    // เขียนลงไฟล์ชั่วคราวก่อน ครบแล้วค่อยเปลี่ยนชื่อเป็น update.apk / null = ไม่สำเร็จหรือถูกยกเลิก
+    private fun downloadApk(context: Context, url: String, progress: ApkProgress): File? {
+        // Clears partial files left behind when the process was killed during a download.
+        context.cacheDir.listFiles { f -> f.name.startsWith("update") && f.name.endsWith(".part") }
+            ?.forEach { it.delete() }
+        // The name is unique because a cancelled download may still be waiting on the network, and
+        // its cleanup must not touch the file of a newer attempt.
+        val part = File.createTempFile("update", ".part", context.cacheDir)
+        try {
+            val complete = part.outputStream().use { out ->
+                fetchInto(url, MAX_APK_BYTES, out) { done, length ->
+                    progress.update(done, length)
+                    !progress.cancelled
+                }
+            }
+            val apk = File(context.cacheDir, "update.apk")
+            return if (complete && part.renameTo(apk)) apk else null
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
+
+    /**
+     * The dialog shown while the APK downloads. Create and close it on the UI thread; update is
+     * called from the download thread.
+     */
+    private class ApkProgress(private val activity: Activity, version: String) {
+        @Volatile
+        var cancelled = false
+            private set
+
+        // ตัวเลขล่าสุดที่แสดง ใช้ในเธรดดาวน์โหลดเท่านั้น
+        private var shown = -1
+
+        private val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            val pad = (24 * activity.resources.displayMetrics.density).toInt()
+            setPadding(pad, 0, pad, 0)
+            max = 100
+            isIndeterminate = true
+        }
+
+        private val dialog = AlertDialog.Builder(activity)
+            .setTitle("กำลังดาวน์โหลดเวอร์ชัน $version")
+            .setMessage("กำลังเชื่อมต่อ")
+            .setView(bar)
+            .setCancelable(false)
+            .setNegativeButton("ยกเลิก") { _, _ -> cancelled = true }
+            .show()
+
+        fun update(done: Int, length: Int) {
+            // Percent when the server declares a length, otherwise whole MiB received so far.
+            val known = length > 0
+            val step = if (known) (done * 100L / length).toInt() else done / (1024 * 1024)
+            // Chunks that do not change the number are not posted to the UI thread.
+            if (step == shown) return
+            shown = step
+            activity.runOnUiThread {
+                if (known) {
+                    bar.isIndeterminate = false
+                    bar.progress = step
+                }
+                dialog.setMessage(if (known) "ดาวน์โหลดแล้ว $step%" else "ดาวน์โหลดแล้ว $step MB")
+            }
+        }
+
+        fun close() {
+            // Dismissing can throw once the activity's windows are gone.
+            if (!activity.isDestroyed) dialog.dismiss()
+        }
+    }
+
     /**
      * The bytes are decoded with the platform default charset.
      */
     private fun fetchText(url: String): String = String(fetchBytes(url, MAX_FILE_BYTES) ?: ByteArray(0))
 
+    // เก็บทั้งไฟล์ในหน่วยความจำ ใช้กับไฟล์เล็กเท่านั้น
+    private fun fetchBytes(url: String, limit: Int): ByteArray? {
+        val out = ByteArrayOutputStream()
+        return if (fetchInto(url, limit, out) { _, _ -> true }) out.toByteArray() else null
+    }
+
     // อ่านเกิน limit เลิกทันที
-    private fun fetchBytes(url: String, limit: Int): ByteArray? {
+    /**
+     * Copies the reply into out and returns true only if all of it arrived. onProgress gets the
+     * bytes so far and the declared length (-1 if unknown), and returns false to stop. The caller
+     * closes out, which may hold part of the reply after a false result.
+     */
+    private fun fetchInto(url: String, limit: Int, out: OutputStream, onProgress: (Int, Int) -> Boolean): Boolean {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = TIMEOUT_MS
         conn.readTimeout = TIMEOUT_MS
         return try {
-            // Any status other than 200, including a redirect, gives null. The finally block still
+            // Any status other than 200, including a redirect, gives false. The finally block still
             // disconnects after this early return.
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) return false
+            val length = conn.contentLength
             conn.inputStream.use { input ->
-                val out = ByteArrayOutputStream()
                 val buf = ByteArray(16384)
                 var total = 0
                 while (true) {
@@ -290,14 +376,15 @@
                     if (n <= 0) break
                     total += n
                     // With limit 2_097_152, 128 full reads of 16384 bytes reach the limit exactly
-                    // and are allowed; one more byte returns null.
-                    if (total > limit) return null
+                    // and are allowed; one more byte returns false.
+                    if (total > limit) return false
                     out.write(buf, 0, n)
+                    if (!onProgress(total, length)) return false
                 }
-                out.toByteArray()
-            }
+            }
+            true
         } catch (e: Exception) {
-            null
+            false
         } finally {
             conn.disconnect()
         }
